The view tests can read the label texts a user sees, but they have no way to read which buttons a view offers. A test can only fetch a button's command by its exact label, and a missing button shows up as a bare null. A test therefore cannot state plainly that a view offers, say, "Backup" and "Delete Backup" in that order, or that a button is absent. The fixture should give tests the captions of a view's command buttons, in the order a user meets them, so that these can be asserted the same way labels are today.

The fixture has two tree walks over a widget. `labels` gathers the text of every `BLabel`, the widget first and then its children depth first. `command` looks for a `BButton` whose command's label equals the given string and returns that command. It checks the widget itself and then recurses into the children, returning the first match. There is nothing that lists the buttons. A test that wants to check a view's button bar has to call `command` once per expected caption and compare against null. Even then it cannot notice an unexpected extra button, and it cannot check the order.

I want a `buttons(widget)` helper next to `labels` that returns the captions of the command buttons as a `List<String>`, in the same depth-first order. A test can then write `assertEquals(List.of(...), buttons(view))` just as `labels` is used today. For the caption I take `getCommand().getLabel()`, because that is already what `command` matches against. The two helpers then agree: every string in `buttons(view)` is one that `command(view, s)` can find.

I could write `buttons` as a third recursive walk copied from `command`. That would duplicate the rule for which buttons count, namely an instance of `BButton` with a non-null command, and the two could drift apart. So I take that rule into one private walk that collects the qualifying `BButton`s in pre-order. `buttons` maps that list to labels. `command` becomes a loop over the same list that returns the first button whose label matches.

The lookup must not change for current callers. Today `command` checks the widget before its children and descends into each child completely before it moves to the next. It returns the first match in that pre-order. The collecting walk adds the widget before recursing into `getChildren(BWidget.class)` in order, so the list is in that same pre-order. Taking the first match from the list gives the same button as before. When nothing matches it still returns null. The calls that do `command(view, "Backup").invoke()` or `command(view, "Upgrade All").invoke()` behave exactly as now.

The cost is that `command` now walks the whole tree instead of stopping at the first match. For the widget trees of these views that is negligible. In exchange both helpers share one definition of what a button is.

Take the backup manager view as an example. `labels(view)` returns ["Local Backups", "On Device Backups"] today and still does. `command(view, "Backup")` finds the same command as before. The new `buttons(view)` probably returns a list with "Backup" and "Delete Backup" among its entries, in the order they sit in the tree. A test can pin that order down.

There are a few edge cases. A `BButton` with no command is skipped by both helpers, as `command` already skips it. If two buttons share a caption, `buttons` lists it twice and `command` still returns the first, which is the old behaviour. A widget with no buttons gives an empty list. `labels` does not treat a button as a label, and I leave it that way. I only extend its comment so a reader knows captions are read through `buttons`.

No new imports are needed, since `ArrayList`, `List`, `BButton` and `BWidget` are already imported. The protected signatures of `load`, `await`, `labels` and `command` stay unchanged. The new walk is private because it is only plumbing for the two protected helpers.

@@ -46,7 +46,7 @@
     if (!condition.getAsBoolean()) throw new AssertionError("timed out");
   }
 
-  /** The label texts a user reads in the widget, in order. */
+  /** The label texts a user reads in the widget, in order. Button captions are read with {@link #buttons}. */
   protected static List<String> labels(BWidget widget) {
     List<String> texts = new ArrayList<>();
     if (widget instanceof BLabel) texts.add(((BLabel) widget).getText());
@@ -54,14 +54,29 @@
     return texts;
   }
 
+  /** The labels of the command buttons a user can press in the widget, in order. */
+  protected static List<String> buttons(BWidget widget) {
+    List<String> texts = new ArrayList<>();
+    for (BButton button : commandButtons(widget)) texts.add(button.getCommand().getLabel());
+    return texts;
+  }
+
   /** The command of the button with that label. */
   protected static Command command(BWidget widget, String label) {
-    if (widget instanceof BButton && ((BButton) widget).getCommand() != null && label.equals(((BButton) widget).getCommand().getLabel()))
-      return ((BButton) widget).getCommand();
-    for (BWidget kid : widget.getChildren(BWidget.class)) {
-      Command c = command(kid, label);
-      if (c != null) return c;
-    }
+    for (BButton button : commandButtons(widget))
+      if (label.equals(button.getCommand().getLabel())) return button.getCommand();
     return null;
   }
+
+  /** The buttons in the widget that carry a command, depth first with each widget before its children. */
+  private static List<BButton> commandButtons(BWidget widget) {
+    List<BButton> found = new ArrayList<>();
+    collectCommandButtons(widget, found);
+    return found;
+  }
+
+  private static void collectCommandButtons(BWidget widget, List<BButton> found) {
+    if (widget instanceof BButton && ((BButton) widget).getCommand() != null) found.add((BButton) widget);
+    for (BWidget kid : widget.getChildren(BWidget.class)) collectCommandButtons(kid, found);
+  }
 }
